The news search screen only launches a typed search when the user taps the search area. Pressing the search or enter key on the soft keyboard does nothing, so users have to close the keyboard and find the button. The soft keyboard also stays up when the results screen opens. Every visit starts with an empty box, even if the user just searched the same category. Users should be able to submit from the keyboard, and the keyboard should be dismissed on submission. The last typed keyword for each news type should come back when the screen reopens. Empty input must still only show the existing toast.

Today the typed path starts only from the click listener on search_la. That listener calls search(), which trims the text in kwInput. An empty result shows the "关键字不能为空。" toast. Anything else starts NewsListActivity with the intent's ntype and the trimmed text under "kws". Nothing is attached to kwInput itself. Whatever the keyboard's action key does, it never reaches search(). On most keyboards it inserts nothing useful or moves focus, so the natural gesture for a search box is dead.

The second gap is state. The activity keeps nothing between visits. ntype is read from the intent in initChildActivity and otherwise only passed on. kwInput is found and left as the layout defines it. A user who searches, goes back and returns sees an empty box and has to type the same words again. This screen is reached from more than one place; MyFavActivity and NewsListActivity both start it. Going back and forth between the list and the search screen is therefore probably common.

The third gap is small but visible. Neither search() nor the grid's onItemClick hides the input method before calling startActivity. The keyboard opened for kwInput can still be showing as the list screen comes up, until the system decides to drop it.

For keyboard submission I want kwInput to ask for a search action key and to handle it. I set setImeOptions(EditorInfo.IME_ACTION_SEARCH) together with setSingleLine(true). Many keyboards ignore IME options on a multi-line field, and a keyword box has no business holding line breaks anyway. The handler is a TextView.OnEditorActionListener. It treats IME_ACTION_SEARCH as a submit. It also treats a hardware or fallback enter key as a submit, but only on KeyEvent.ACTION_DOWN, so one press does not fire search() twice on key down and key up. In both cases it calls the existing search() and returns true; anything else returns false so the default behaviour stays. I do not copy the trim-and-validate logic into the listener. Routing through search() means the empty check, the toast and the extras stay exactly the same whichever way the user submits.

For remembering the keyword I use SharedPreferences, under a private preferences name for this screen. The key is built from a fixed prefix plus ntype. The screen is explicitly scoped to one ntype: both paths forward it unchanged to NewsListActivity. A keyword typed for one news type is probably meaningless for another, so a single global "last keyword" would prefill the wrong thing. Keying by ntype keeps each category separate. An intent without the extra falls back to ntype 0, which simply gets its own slot.

I considered a full recent-searches history instead of a single value. There is nowhere to show it without new views in the layout, which this class does not own. A list stuffed into kwInput's hint would be awkward. One remembered value, restored into the box, gives most of the benefit without touching the layout. I also thought about saving on onStop, which is already overridden and empty. That would store whatever half-typed text was left, including rejected whitespace. Saving only inside the else branch of search(), after the trimmed value has passed the empty check, means only keywords that actually started a search are remembered.

Restoring happens in initChildActivity, right after kwInput is found and after ntype has already been read, so the key is correct. I read the preference with a null default and only touch the field when a value exists. When one does, I set it as the text and move the selection to its end. The user can then extend it or submit it unchanged with the keyboard key. No value leaves the input as the layout has it, so a first visit looks the same as today.

Hiding the keyboard goes into a small helper. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with kwInput's window token, guarding against a null manager. search() calls it just before saving the keyword and calling startActivity. The grid's onItemClick calls it too, because the user may have had the keyboard open and then tapped a hot keyword instead. The grid path does not save anything. It sends subjectItem.getId() as "kws", not text the user typed. Putting that id back into the input would show something the user never entered.

Persisting uses commit() on the editor rather than apply(). The surrounding code already uses getDefaultDisplay().getWidth() and looks written for old API levels, so I stay with the call that every level supports. The write is a single small string, done once per search.

Examples, with ntype 3 from the intent. Today, typing "  高考 " and pressing the keyboard's search key does nothing. Tapping search_la opens the list with kws "高考". Returning later shows an empty box. After the change, the keyboard key calls search(). The trimmed "高考" is stored under the prefix plus "3", the keyboard is hidden and the list opens with kws "高考", as before. The next time the screen opens with ntype 3, the box already holds "高考" with the cursor after its two characters. Opened with ntype 5, it stays empty until something is searched there.

Second example: the box holds only spaces and the user presses the keyboard key. Before, nothing happened. Now search() runs, the trimmed text is empty, and the existing toast shows. No intent starts, nothing is saved, and a keyword restored earlier for that ntype is not overwritten. The click on search_la behaves exactly as today apart from the keyboard being hidden and the value being stored.

The header comment describes the screen's behaviour, so it has to mention the keyboard submission and the per-ntype remembered keyword. The comment inside search() about trimming stays true, since search() still trims before checking. I also need imports for Context, SharedPreferences, KeyEvent, EditorInfo, InputMethodManager and TextView. No public name changes. Callers still start the activity with an Intent and an optional "ntype", and NewsListActivity still receives the same two extras.

A test should check four things. The keyboard search action starts NewsListActivity with the same extras as tapping search_la. A blank input through either path shows the toast, starts nothing and leaves the stored value untouched. A successful typed search for one ntype is restored on the next launch with that ntype and not with another. A tap on a hot keyword leaves the stored value unchanged.

@@ -1,21 +1,29 @@
 /*
  * Lets the user choose a news keyword for the intent's ntype, either by typing it or by tapping a
  * grid of hot keywords. Both paths open NewsListActivity with the same ntype and the keyword under
- * "kws". The header is hidden, and the grid's height is computed from the keyword count.
+ * "kws". Typed searches can also be submitted from the keyboard's search key, and the last typed
+ * keyword is remembered per ntype and put back into the input on the next visit. The header is
+ * hidden, and the grid's height is computed from the keyword count.
  */
 package com.beltavan.gaokao;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.beltavan.gaokao.adapter.SbujectListAdapter;
@@ -34,6 +42,10 @@
 	private int ntype;
 	private List kewwordList;
 
+	private static final String PREFS_NAME = "news_search";
+	// The last typed keyword is stored per ntype under this prefix.
+	private static final String PREF_LAST_KW = "last_kw_";
+
 	public String getPageTitle() {
 		return "搜索";
 	}
@@ -50,6 +62,29 @@
 		headLayout = (RelativeLayout) findViewById(R.id.headLayout);
 		headLayout.setVisibility(View.GONE);
 		kwInput = (EditText) findViewById(R.id.kwInput);
+		kwInput.setSingleLine(true);
+		kwInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		kwInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search();
+					return true;
+				}
+				return false;
+			}
+
+		});
+
+		// Put back the last keyword typed for this ntype, with the cursor at its end.
+		String lastKw = loadLastKeyword();
+		if (lastKw != null) {
+			kwInput.setText(lastKw);
+			kwInput.setSelection(lastKw.length());
+		}
 
 		search_la = (LinearLayout) findViewById(R.id.search_la);
 		search_la.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +142,8 @@
 				intent.putExtra("ntype", ntype);
 				// The tapped item's id, not its label, is sent as the keyword.
 				intent.putExtra("kws", subjectItem.getId());
+				// The id is not typed text, so it is not remembered as the last keyword.
+				hideSoftInput();
 				startActivity(intent);
 			}
 		});
@@ -125,7 +162,28 @@
 			Intent intent = new Intent(this, NewsListActivity.class);
 			intent.putExtra("ntype", ntype);
 			intent.putExtra("kws", kw);
+			hideSoftInput();
+			saveLastKeyword(kw);
 			startActivity(intent);
 		}
 	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(kwInput.getWindowToken(), 0);
+		}
+	}
+
+	private String loadLastKeyword() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getString(PREF_LAST_KW + ntype, null);
+	}
+
+	private void saveLastKeyword(String kw) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putString(PREF_LAST_KW + ntype, kw).commit();
+	}
 }
